When a role record chosen from the result list no longer exists, the error dialog only gives a generic no-data message. It should also say which code number is missing, because the row disappears and several vanished records in succession produce identical dialogs.

When `isExists` reports that the selected `Code` is gone, `selectDataAt` clears the message viewer, adds the text of `ysmgybku.msg.nodata` with no arguments and shows the error dialog. Nothing in that call carries the code number, although `selectedResponse.getCodeNo()` has just been used for the check. As the comment above the condition says, the missing row is removed and a neighbour is loaded by a recursive call. By the time the user closes the dialog, the evidence of which record vanished is disappearing, and if the neighbour is missing too, the same words come up again.

Take two adjacent records with code numbers 0012 and 0013, both deleted elsewhere, with the user selecting 0012. Under the present lines, both dialogs receive exactly the same message text, so the second looks like a repeat of the first. Under the new lines, the first text is the code number label followed by `[0012] ` and the existing message, and the second carries `[0013] ` in the same position. Each dialog then accounts for one record.

I considered passing the code number as a message argument, but the present call supplies an empty array, so the stored text probably has no placeholder and the argument would be silently dropped. Putting the number in front of the resolved text works without touching the message resource. I take the item name from `getCodeNoItemLabel()`, so the wording matches the condition field and no new text has to be maintained. The composition goes into a small method beside `isExists`, which keeps the branch in `selectDataAt` short.

The existence lookup, the clearing of messages and the dialog call keep their order; only the text differs. One point still has to be checked: `MessageUtil.addErrorMessage` should pass the composed text through as it does the resolved text today. A test should make the lookup return null for one code and assert that the message contains that number and the existing text, then do the same for two consecutive missing codes and assert that the two messages differ.

@@ -750,8 +750,7 @@
         if (!isExists(selectedResponse.getCodeNo())) {
             getMessageViewer().clear();
             MessageUtil.addErrorMessage(getMessageViewer(), this,
-                MessageManager.getMessage("ysmgybku.msg.nodata",
-                    new Object[0]),
+                createNoDataMessage(selectedResponse.getCodeNo()),
                 new Object[0]);
             SwingUtil.showErrorInfoDialog(this);
             // The messages are cleared again after the dialog so the error does not carry over to
@@ -822,6 +821,20 @@
     }
 
     /**
+     * 存在しないコードのエラーメッセージを作成する。
+     *
+     * @param codeNo 存在しないコード
+     * @return 対象のコードを示すエラーメッセージ
+     */
+    protected String createNoDataMessage(String codeNo) {
+        // The row is removed from the list after the dialog, so the message itself has to say
+        // which record is missing. The item name is the one shown beside the search field.
+        return getCodeNoItemLabel().getText() + "[" + codeNo + "] "
+            + MessageManager.getMessage("ysmgybku.msg.nodata",
+                new Object[0]);
+    }
+
+    /**
      * 選択したレスポンスを取得する。
      *
      * @return Code
